The enrollment header for a learning path can only show the path its holder is created with. When the path changes, for example after enrolling or cancelling, an existing header has no way to take the new data. Running its setup again would not help either, because sections that are already shown or hidden stay that way. Let an existing header display another LearningPath, with every section matching that path: shown when the path has the data, hidden when it does not. The current way of creating the header must keep working, and taps must concern the path on display.

The holder receives its LearningPath as a constructor `val`, and `init` calls `setView()`, which reads that value. Nobody can hand the holder a second path, so the row is fixed from the moment it exists. A learning path is not fixed in the same way. `is_allow_cancel`, the transaction behind the start date and the success count passed to `setCapacity` all look like values that change when somebody enrolls or cancels.

Making the path replaceable is only half of the work, because `setView()` is written for a freshly inflated layout. The cancel button, provider, category, level, tag row and start date are only ever set to `View.VISIBLE`, and nothing sets them back. The code chip has the opposite problem: `tvId` is set to `View.GONE` for a null or empty code and never returns to visible. `layoutHeaderBtn` is hidden in the branches that reject the playlist button, and the accepting branch does not show it again.

Take a path A with `is_allow_cancel` true, the category name "Safety" and the code "LP01", and a path B with a null flag, no category and an empty code. Suppose I only made the path assignable and ran the present `setView()` for A and then for B. The cancel button would stay visible, `tvCategory` would still show "Safety" after its label, and only `tvId` would be right, because it has a hiding branch. Going from B back to A would then leave "LP01" hidden, because nothing makes the chip visible again.

With the new lines, binding A shows the cancel button, the category line and the chip. Binding B hides all three, and binding A again restores them. That is the property I want: what the row shows depends on the path bound last and not on the paths bound before it.

One alternative is to leave the holder alone and let the adapter build a new one for each path. The adapter creates this holder through `from`, but RecyclerView decides when a holder is created and when it is reused, so forcing a new one works against the widget. It would also inflate the whole header again to change a few lines of text. A method that takes the new path is the usual shape for a view holder, so I add `bind(learningPath)`, which stores the path and runs `setView()`.

`mLearningPath` therefore becomes a property with a private setter, initialised from a constructor parameter of the same name. Reading it from outside still compiles, the position and type of the constructor argument are unchanged, and `from` keeps its signature. The setter is private because assigning the path without redrawing would leave the views and the property out of step. Any click listener that refers to `mLearningPath` now reads the property at the moment of the tap, so it reports the path on display.

Turning the `val` into a `var` has one compile-time consequence. The compiler cannot smart-cast an expression that goes through a mutable property, so a null check on `mLearningPath.tag_list` would not carry over to a later read of the same expression. I read the list into a local `tagList` and use that for both the emptiness check and the `createContentTag` call. This stays correct whether or not that function accepts a nullable list.

Four of the optional lines follow the same pattern: there is a text to show, or there is nothing. For provider, category and level I route this through a small private helper, `setTextOrHide`, which sets the text and picks `VISIBLE` or `GONE` from whether the text is null. The existing conditions stay as they are: the provider needs the feature switch and a non-null name, the category needs a non-null name, and the level name must also be non-empty. The start date is the fourth, but it already sits in a `when` with a `false` branch, so hiding the view there is the smaller step.

Tags need slightly more care. `removeAllViews()` runs only when the new path has tags at present, which is enough to avoid duplicates but would leave old tag views in the container when the next path has none. I move the call ahead of the check, so the container is always emptied, and the whole `layoutTag2` row is hidden for a null or empty list. The playlist row needs just one line: the accepting branch now sets `layoutHeaderBtn` to visible.

Capacity is the awkward section, because `EnrollUtils.setCapacity` receives `tvEnrolled`, `layoutUnlimited` and `tvUnlimited` and probably decides itself which of them appear. I should not guess whether it also hides the others. Instead, the holder remembers the three visibilities straight after inflation and restores them before each call. `setCapacity` then always starts from the visibilities a new holder would have, whatever the previous path left behind. On the first run the restore assigns the values the views already have, so it changes nothing.

I considered using remembered visibilities for every section, but that would be misleading elsewhere. For the other views the right state follows from the path, and an explicit `GONE` says so in the place where the decision is made. This does mean that a view without data is hidden even if the layout declares it visible. I expect the layout already hides these views by default, since the present code only ever switches them on, but the XML should be checked for the cancel button and the start date in particular.

Two calls depend on helpers whose repeated behaviour still has to be checked. `setImageFitCenter` gets the new image each time, and it should clear or replace the old cover when the image is null. `setColorStrokeGradientDrawableExt` runs again on `tvId` with the same width and colour, which should be harmless. The underline on the cancel button is safe, because the flag is combined with `or` and a second application leaves the same value.

`init` still calls `setView()`, so the adapter's current use gives a filled header without any further call. Making use of the new ability is a separate step in the adapter, probably calling `bind` from its bind callback with the latest path. The first display would then fill the views twice, which is acceptable for a single header row. `setView()` stays public and now simply redraws the current path.

A test should bind a rich path, then a sparse one, then the rich one again on the same holder, and compare the visibility of each section with that of a new holder built for the same path. The code chip and the buttons row deserve explicit checks, because they are the ones that have to come back. It should also confirm that `layoutItemTag2` has no children after a path without tags, that two binds of a tagged path do not double its tags, and that a tap on the playlist button after a rebind reports the id of the second path.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a learning path's enrollment list from one LearningPath. It fills the
  * cover, name, provider, category, code, level, tags, start date and capacity, and wires the
- * playlist and cancel buttons. All binding happens once, in setView called from init, so the
- * holder keeps showing the path it was built with. DataManager supplies the labels, the feature
- * switches and the learning path colour, and clicks leave through the three listeners passed in.
+ * playlist and cancel buttons. The path given at construction is shown at once, and bind replaces
+ * it with another one later. Every section is either shown or hidden on each pass, so nothing of
+ * an earlier path stays on screen. DataManager supplies the labels, the feature switches and the
+ * learning path colour, and clicks leave through the three listeners passed in.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule.enroll.content.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setTextColorExt
 import com.talsazo.hrd.data.DataManager
@@ -26,12 +28,12 @@
 import com.talsazo.hrd.util.TagUtils
 
 /**
- * Each holder is tied to the single LearningPath given at construction, so showing another path
- * means building a new holder.
+ * Each holder starts with the LearningPath given at construction. Call bind to show another path,
+ * or a newer state of the same path, in the same holder.
  */
 class LearningPathScheduleHeaderViewHolder(
         val context: Context, val binding: VhCourseEnrollHeaderBinding, val mDataManager: DataManager
-        , val mLearningPath: LearningPath
+        , mLearningPath: LearningPath
         , val tagContentClickListener: TagUtils.TagContentClick
         , val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist
         , val clickListener: ClickListener
@@ -46,42 +48,60 @@
         fun onCancelContentClicked()
     }
 
+    /**
+     * The path on display. Click listeners read it at the moment of the tap, so they report the
+     * path that was bound last.
+     */
+    var mLearningPath: LearningPath = mLearningPath
+        private set
+
+    // EnrollUtils.setCapacity works on these three views, so their inflated visibilities are kept
+    // here and restored before each call. They must be read before init runs setView.
+    private val enrolledVisibility = binding.tvEnrolled.visibility
+    private val layoutUnlimitedVisibility = binding.layoutUnlimited.visibility
+    private val unlimitedVisibility = binding.tvUnlimited.visibility
+
     init {
         setView()
-
-    }
-
-    /**
-     * Views are only switched to VISIBLE or GONE here, never back, so any section not shown keeps
-     * its state from the inflated layout. Calling this again re-applies texts and listeners but
-     * does not hide a section that was already shown.
+    }
+
+    /**
+     * Replaces the path on display and redraws the whole header for it.
+     */
+    fun bind(learningPath: LearningPath) {
+        mLearningPath = learningPath
+        setView()
+    }
+
+    /**
+     * Draws the current path. Each optional section is set to VISIBLE or GONE on every call, so the
+     * result does not depend on the paths that were shown before.
      */
     fun setView() {
         binding.apply {
             imgCover.setImageFitCenter(mLearningPath.image)
             tvName.text = mLearningPath.name
 
-            // Comparing with true treats a null flag the same as false, so the cancel button then
-            // keeps its layout state.
+            // Comparing with true treats a null flag the same as false, so the cancel button is
+            // hidden in both cases.
             if(mLearningPath.is_allow_cancel == true){
                 btnCancelContent.visibility = View.VISIBLE
                 btnCancelContent.text = mDataManager.getDict("cancel_content")
                 btnCancelContent.paintFlags = btnCancelContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                btnCancelContent.visibility = View.GONE
             }
 
             // The provider line appears only when the feature switch is on and the provider name
             // is non-null.
-            if(mDataManager.providerIsEnabled){
-                mLearningPath.provider?.name?.let {
-                    tvProvider.text = String.format("%s: %s", mDataManager.getDict("content_provider"), it)
-                    tvProvider.visibility = View.VISIBLE
-                }
-            }
-
-            mLearningPath.category?.name?.let {
-                tvCategory.text = String.format("%s: %s", mDataManager.getDict("category"), it)
-                tvCategory.visibility = View.VISIBLE
-            }
+            val providerName = if(mDataManager.providerIsEnabled) mLearningPath.provider?.name else null
+            setTextOrHide(tvProvider, providerName?.let {
+                String.format("%s: %s", mDataManager.getDict("content_provider"), it)
+            })
+
+            setTextOrHide(tvCategory, mLearningPath.category?.name?.let {
+                String.format("%s: %s", mDataManager.getDict("category"), it)
+            })
 
             // The text is built before the emptiness check, so a null code would format as the
             // word null, and the next check hides the chip in that case. For example, a label "ID"
@@ -90,30 +110,27 @@
             tvId.setTextColorExt(mDataManager.contentLearningPathColor)
             tvId.setColorStrokeGradientDrawableExt(2, mDataManager.contentLearningPathColor)
 
-            if(mLearningPath.code.isNullOrEmpty()){
-                tvId.visibility = View.GONE
-            }
-
-            // A missing level object and a missing or empty level name both leave the level row
-            // hidden.
-            if(mLearningPath.content_level?.name.isNullOrEmpty().not()){
-                tvLevel.visibility = View.VISIBLE
-                tvLevel.text =
-                        String.format("%s : %s"
-                                , mDataManager.getDict("content_level")
-                                , mLearningPath.content_level?.name)
-
-            }
-
-
-
-            if(mLearningPath.tag_list.isNullOrEmpty().not()){
+            tvId.visibility = if(mLearningPath.code.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // A missing level object and a missing or empty level name both hide the level row.
+            val levelName = mLearningPath.content_level?.name
+            val levelText = if(levelName.isNullOrEmpty()){
+                null
+            } else {
+                String.format("%s : %s", mDataManager.getDict("content_level"), levelName)
+            }
+            setTextOrHide(tvLevel, levelText)
+
+            // Clearing the container first keeps a repeated setView from adding a second set of tag
+            // views, and drops the old ones when the new path has no tags.
+            layoutItemTag2.removeAllViews()
+            val tagList = mLearningPath.tag_list
+            if(tagList.isNullOrEmpty()){
+                layoutTag2.visibility = View.GONE
+            } else {
                 tvTag2.text = String.format("%s:", mDataManager.getDict("tag"))
                 layoutTag2.visibility = View.VISIBLE
-                // Clearing the container first keeps a repeated setView from adding a second set
-                // of tag views.
-                layoutItemTag2.removeAllViews()
-                TagUtils(context).createContentTag(layoutItemTag2, mLearningPath.tag_list, tagContentClickListener)
+                TagUtils(context).createContentTag(layoutItemTag2, tagList, tagContentClickListener)
             }
 
             viewImageStack.layoutImageStack.visibility = View.GONE
@@ -133,6 +150,8 @@
                             btnAddToPlaylist.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                             icAddToPlaylist.visibility = View.VISIBLE
                             tvAddToPlaylist.text = mDataManager.getDict("add_to_playlist")
+                            // An earlier path may have hidden the row.
+                            layoutHeaderBtn.visibility = View.VISIBLE
 
                         }
 
@@ -151,7 +170,7 @@
             }
 
 
-            // The false branch does nothing, so tvStartDate keeps its layout default.
+            // The start date is shown only while learning may not start yet, and hidden otherwise.
             when(EnrollUtils.isNotAllowStartLearning(mLearningPath.transaction)){
                 true->{
                     // The transaction is force-unwrapped here, so this branch relies on
@@ -161,7 +180,9 @@
                     tvStartDate.text = String.format("(%s: %s)", mDataManager.getDict("start_date"), DateTimeUtils.convertDateFormateToDateTimeFormat(startDate))
                     tvStartDate.visibility = View.VISIBLE
                 }
-                false -> {}
+                false -> {
+                    tvStartDate.visibility = View.GONE
+                }
             }
 
 
@@ -169,6 +190,11 @@
 
             val capacity = mLearningPath.capacity
             val countParticipant: Int? = mLearningPath.enroll_condition?.count_success_transaction
+            // Going back to the inflated visibilities lets setCapacity start from the same state as
+            // in a new holder.
+            tvEnrolled.visibility = enrolledVisibility
+            layoutUnlimited.visibility = layoutUnlimitedVisibility
+            tvUnlimited.visibility = unlimitedVisibility
             // A null capacity is passed as 0, while a null success count is passed on unchanged.
             EnrollUtils.setCapacity(capacity ?: 0, countParticipant, mDataManager, tvEnrolled, layoutUnlimited, tvUnlimited)
 
@@ -186,6 +212,14 @@
 
     }
 
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if(text == null) View.GONE else View.VISIBLE
+    }
 
     companion object{
         fun from(
